The Wi-Fi list on the W120 settings page shows only bare network names, in whatever order the hub reports them. The hub's scan reply already carries a signal strength for every access point, but it is thrown away, so users cannot tell a strong network from one at the edge of range. A network broadcast by several access points also shows up several times. The list should show each network name once, with the strongest signal reported for it, strongest first. Tapping a row must still offer that network's plain name for the password dialog.

Today the 1008 reply handler clears `ssids`, walks the `ap_ssid` array and adds `ap.getString("ssid")` for each entry, then calls `notifyDataSetChanged`. The class comment says each entry has ssid, rssi and authmode, but only the name is read. `ssids` does two jobs. It backs the `ArrayAdapter`, so it is the text on screen. It is also what the item click listener indexes with `ssids.get(position)` to get the name passed to `showPassword`.

Those two jobs are why I cannot just put the signal strength into `ssids`. If the shown text became "name (rssi)", the click listener would hand that whole string to `showPassword`. The dialog would show it as the network name, and `sendSetAW1Wifi` would send it to the hub as the SSID. The hub would then try to join a network that does not exist. So I keep `ssids` as the list of plain names in display order, and I add a second list, `labels`, with the same length and order, to back the adapter. The click listener stays as it is. Its comment needs rewording, because position now indexes `ssids` through a shared order, not through the same list.

For duplicates I collect the entries into a map from name to the strongest rssi seen. A `LinkedHashMap` keeps the hub's first-seen order for each name. A plain `HashMap` would give networks with equal signal an order set by their hash codes, not by the hub. I then copy the keys into a list and sort it with `Collections.sort` and a comparator on the stored rssi, highest first. That sort is stable, so equal readings keep the hub's order. "Highest first" relies on the usual convention that RSSI values are negative dBm-like numbers, where -40 is stronger than -70. Nothing in this code suggests another scale. I show the number as the hub sends it, in parentheses after the name, without a unit, because the reply does not name one.

An entry may lack rssi. `optInt("rssi", NO_RSSI)` with `NO_RSSI` set to `Integer.MIN_VALUE` handles that without a special branch in the comparison. Such a name sorts last, and it loses to any real reading when it is merged with another entry of the same name. The label helper checks for `NO_RSSI` and shows just the name in that case, so no absurd number appears on screen. A numeric string in rssi is still accepted, because `optInt` coerces it. A missing `ap_ssid` array still gives an empty list, as before, since the loop condition keeps the `aps != null` check and both lists are cleared.

One ordering detail changes. Today `ssids.clear()` runs before the loop. If `getJSONObject(i)` or `getString("ssid")` throws partway through, the catch logs it, and the backing list is left half filled without `notifyDataSetChanged`. Now the loop fills the local map first, and the shared lists are only cleared and refilled once parsing has finished. A malformed entry therefore leaves the previous list intact. I think that is strictly better, and it follows naturally from building the sorted result before touching the adapter's data. `currentWifi.setText` still runs before the array is parsed, so the current SSID text behaves exactly as before.

Here is a concrete example. Suppose `ap_ssid` is [{ssid:"A", rssi:-70}, {ssid:"B", rssi:-40}, {ssid:"A", rssi:-55}]. With the present lines the list shows three rows, "A", "B", "A", and tapping row 2 opens the dialog for "A". With the new lines the map becomes A→-55 and B→-40. After sorting, `ssids` is ["B", "A"] and `labels` is ["B  (-40)", "A  (-55)"]. Tapping row 1 calls `showPassword("A")`, which is the plain name the hub expects.

A second case is a single entry {ssid:"C"} with no rssi. The map holds C→`Integer.MIN_VALUE`, the label is just "C", and tapping it passes "C". That is the same as today.

The comparator must not subtract the two values, because subtracting from `Integer.MIN_VALUE` overflows. I compare explicitly and return -1, 0 or 1. The map stores boxed `Integer`s, and assigning them to `int` locals unboxes them, so `==` compares values and not references.

New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from java.util, which the file already uses for `ArrayList` and `List`. No layout changes are needed, because `simple_list_item_1` shows any string. The network settings fragment constructs this class with no arguments, and nothing else depends on its members, so the new private list, constant and helper change nothing outside it. The outgoing request and the 2002 set call keep their arguments.

A test should feed a 1008 reply that holds a duplicated name and mixed signals. It should check that the rows appear once each, strongest first, with the number in the label. It should also check that tapping a row opens the dialog titled with the bare name. A reply with an entry lacking rssi should show the name alone, in last place. A reply with a malformed entry should leave the earlier list unchanged.

@@ -24,7 +24,11 @@
 import com.selnevik.w120plus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +39,20 @@
  * rssi, authmode); the network picked and its password go to the hub (2002 ap_set).
  */
 public class W120SettingWifiFragment extends W120SettingPage {
+	/**
+	 * Stands for an access point the hub reported without an rssi; it sorts below any real value.
+	 */
+	private static final int NO_RSSI = Integer.MIN_VALUE;
 	private TextView currentWifi;
 	/**
-	 * This list backs the adapter, so it is cleared and refilled in place, then followed by
-	 * notifyDataSetChanged.
+	 * Network names in the order shown, strongest signal first; a list position indexes this list.
 	 */
 	private final List<String> ssids = new ArrayList<String>();
+	/**
+	 * The row text for each entry of ssids, in the same order. This list backs the adapter, so it is
+	 * cleared and refilled in place, then followed by notifyDataSetChanged.
+	 */
+	private final List<String> labels = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Holds the most recently opened password dialog.
@@ -60,13 +72,13 @@
 		View view = inflater.inflate(R.layout.h4plus_fragment_setting_wifi, null);
 		currentWifi = (TextView) view.findViewById(R.id.text_curren_wifi);
 		ListView list = (ListView) view.findViewById(R.id.list_wifilist);
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ssids);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position indexes ssids, the same list the adapter shows, so this is the tapped
-				// name.
+				// ssids holds the plain names in the same order as the labels the adapter shows, so
+				// this is the tapped name.
 				showPassword(ssids.get(position));
 			}
 		});
@@ -88,16 +100,50 @@
 			JSONObject msg = reply.getJSONObject("msg");
 			currentWifi.setText(msg.optString("ssid"));
 			JSONArray aps = msg.optJSONArray("ap_ssid");
-			ssids.clear();
-			// A missing ap_ssid array leaves the list empty after the clear.
+			// Strongest signal seen for each name; a network broadcast by several access points is
+			// listed once. The hub's order is kept for equal signals.
+			final Map<String, Integer> strongest = new LinkedHashMap<String, Integer>();
 			for (int i = 0; aps != null && i < aps.length(); i++) {
 				JSONObject ap = aps.getJSONObject(i);
-				ssids.add(ap.getString("ssid"));
+				String ssid = ap.getString("ssid");
+				int rssi = ap.optInt("rssi", NO_RSSI);
+				Integer seen = strongest.get(ssid);
+				if (seen == null || rssi > seen) {
+					strongest.put(ssid, rssi);
+				}
+			}
+			List<String> sorted = new ArrayList<String>(strongest.keySet());
+			Collections.sort(sorted, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int ra = strongest.get(a);
+					int rb = strongest.get(b);
+					return ra == rb ? 0 : (ra > rb ? -1 : 1);
+				}
+			});
+			// The shared lists change only once the whole reply has parsed; a missing ap_ssid array
+			// leaves them empty.
+			ssids.clear();
+			labels.clear();
+			for (String ssid : sorted) {
+				ssids.add(ssid);
+				labels.add(label(ssid, strongest.get(ssid)));
 			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The row text for one network: its name, followed by the signal strength the hub reported when
+	 * there is one.
+	 */
+	private static String label(String ssid, int rssi) {
+		if (rssi == NO_RSSI) {
+			return ssid;
+		}
+		return ssid + "  (" + rssi + ")";
 	}
 
 	private void showPassword(final String ssid) {
